The list checks for blocked users, the stealth list and quick phrases all run against lists that hold one row. With a single row, a screen that acts on the wrong entry, or clears the whole list, passes just like a correct one. I want these checks to run with more than one entry, so that unblocking, removing, editing, deleting and picking are shown to affect the chosen row and leave the other alone, on screen and on the server where it applies. Emptying each managed list completely should stay covered.

The blacklist test blocks 100002, opens the list, takes `rows(list).single()`, taps `photoNumberText` on row 0 and expects the server's list to have size 0. The stealth test has the same shape with 100004 and `name_text_4fc`. In both cases the row under test is the only row, so position 0 is the only position the test could use.

That hides a whole class of defects. If the unblock handler ignored the tapped position and always used the first entry, the result with one row would be identical to the correct one. The same is true if the handler cleared the entire list. The final check that `rows.size` is 0 even matches a clear-everything bug exactly.

The quick phrase tests share the weakness. After the add, the list equals `listOf("Hello, how are you?")`. After the edit it equals `listOf("Good evening")`, and after the delete the server holds 0 phrases. An edit that overwrote every phrase would satisfy the middle check. The chat test saves one phrase and picks row 0, so the input can only ever receive that one text.

I want two entries in every list and an action on one of them, followed by a check that the other survives. Two is the smallest number that separates the right row from the wrong one, and it fits comfortably in the page of ten that `page()` requests. The comment on `page()` speaks of a single row per list test, so it has to change too.

For the two user lists I act on position 1 rather than position 0. Take a handler that always removes the first entry. Under the present lines the list is one nickname, the tap is on row 0, the server ends with 0 rows and the test passes. Under the new lines the tap is on the second row, the server is left with the second nickname, and the comparison with `listOf(kept)` fails because `kept` is the first one.

A handler that clears everything gives an equally clear difference. At present it leaves 0 rows and `assertEquals(0, ...)` is satisfied. With two blocked users, the server list after the first unblock is empty while `listOf(kept)` has one element, so the test fails at that point. This is why the survivor has to be compared by nickname on the server, and a bare count would not be enough to tell which user stayed.

I do not want the tests to depend on the order in which the server returns rows, because nothing in these lines promises one. So I read the two nicknames from the adapter, call them `kept` and the removed one by their position, and compare sets when checking the full content. The existing nickname checks survive: the blacklist must still contain the nickname expected for 100002, and the stealth list must hold exactly the two expected nicknames.

The second users come from ids the tests already use. The blacklist test adds 100001, which the chat test opens a conversation with from the same account, so the backend probably accepts it as a target. I do not hard-code its nickname, since that is not established here; comparing the screen with the server covers it. The stealth test adds 100002, whose nickname the blacklist test already asserts.

Emptying a list remains worth checking, because the present tests end with 0 rows on the server. So after the survivor check each management test removes the remaining entry as well and then expects an empty list. I considered keeping the one-row tests and adding separate two-row ones, but that would repeat the sign-in and the screen opening only to cover a step the longer test reaches anyway.

The second removal needs care with waiting. The first one can wait for the toast, as now. A second wait for the same toast text might be satisfied by the earlier toast, and I would have to check how `waitForToast` treats old ones. So I wait for the adapter to show only the survivor, tap it, and wait for the adapter to become empty before asking the server. This assumes the screens drop a row only once the server has confirmed, which is probably so.

For the phrase management test I save "Nice to meet you" before the screen opens and wait until it is shown. The whitespace step and the add then run as before, and the new phrase joins an existing one. To edit, I look up the row through `phrases().indexOf("Hello, how are you?")`, since the list may put a new phrase first or last. The prefill assertion in the dialog then becomes meaningful: it shows that the dialog opened for that row and not for its neighbour.

After the edit, the expected content is the set of "Nice to meet you" and "Good evening", on screen and on the server. If the edit were stored as a new phrase, the server would hold three texts and the set would differ; if it overwrote both, the set would have one element. Deleting happens twice, each time through the tip dialog, so a small local function that takes the phrase text keeps the two steps the same.

In the chat test I save "Nice to meet you" and "See you tomorrow", tap row 1 of the phrase dialog and compare the input with the text of that row. If the server returns them in saving order, the expected input is "See you tomorrow", and a dialog that always inserted the first row would produce "Nice to meet you" and fail. Reading the row text requires the dialog's rows to be `PhrasesBean`, as they are on the management screen; that is probably the case, but it should be confirmed when the test first runs.

The server reads now occur several times per test, so I give each list a small private helper beside `page()` that returns nicknames or phrase texts, plus one that saves a phrase. They wrap the same view model calls through `call` as today. The test names and the account used by each test stay the same, and only test code is affected, so nothing changes for users of the app. What remains open is whether `tapRow` reaches a second row without scrolling; two rows probably fit on the test screen.

@@ -64,53 +64,90 @@
     fun stopServer() = AppTest.stopServer()
 
     /**
-     * Asks for the first page of up to ten rows, which is enough for the single row each list test
-     * expects.
+     * Asks for the first page of up to ten rows, which is enough for the two rows each list test
+     * sets up.
      */
     private fun page() = mapOf("pageNum" to "1", "pageSize" to "10")
 
+    /** The nicknames in the server's blacklist of the signed-in user. */
+    private fun blockedOnServer() =
+        call<PageList<UserBean>> { ok, err -> AccountViewModel().getBlackList(page(), ok, err) }.rows.map { it.userNickname }
+
+    /** The nicknames in the server's stealth list of the signed-in user. */
+    private fun hiddenFromOnServer() =
+        call<PageList<UserBean>> { ok, err -> AccountViewModel().getStealthList(page(), ok, err) }.rows.map { it.userNickname }
+
+    /** The texts of the phrases the server holds for the signed-in user. */
+    private fun phrasesOnServer() =
+        call<PageList<PhrasesBean>> { ok, err -> AccountViewModel().getPhrasesList(page(), ok, err) }.rows.map { it.content }
+
+    private fun savePhrase(content: String) {
+        call<String> { ok, err -> AccountViewModel().addOrEditPhrases(mapOf("content" to content), ok, err) }
+    }
+
     @Test
     fun blacklistShowsBlockedUsersAndUnblocks() {
         val mine = MineMenu("13800000004")
-        // Blocking 100002 through the view model before the list opens gives the list exactly one
-        // row, and that row must be Mia.
+        // Blocking 100001 and 100002 through the view model before the list opens gives the list
+        // exactly two rows, and one of them must be Mia.
+        call<String> { ok, err -> AccountViewModel().pullBlack("100001", ok, err) }
         call<String> { ok, err -> AccountViewModel().pullBlack("100002", ok, err) }
         val list = AppTest.binding<PageListBinding>(mine.open("Blacklist", BlackListFragment::class.java)).recyclerView
-        AppTest.idleUntil("the blocked users") { rows(list).isNotEmpty() }
-        assertEquals("Mia", (rows(list).single() as UserBean).userNickname)
-
-        // photoNumberText is the row control that unblocks; after the toast the server's list must
-        // be empty, not only the screen.
+        fun names() = rows(list).map { (it as UserBean).userNickname }
+        AppTest.idleUntil("the blocked users") { names().size == 2 }
+        assertTrue(names().toString(), "Mia" in names())
+        val (kept, unblocked) = names()
+        assertEquals(setOf(kept, unblocked), blockedOnServer().toSet())
+
+        // photoNumberText is the row control that unblocks; tapping it on the second row must
+        // leave the first user blocked, on the server as well as on the screen.
+        tapRow(list, 1, R.id.photoNumberText)
+        AppTest.waitForToast("Unblocked")
+        assertEquals(listOf(kept), blockedOnServer())
+        AppTest.idleUntil("the user still blocked") { names() == listOf(kept) }
+
+        // The toast text would be the same again, so the second unblock is awaited on the list.
         tapRow(list, 0, R.id.photoNumberText)
-        AppTest.waitForToast("Unblocked")
-        assertEquals(0, call<PageList<UserBean>> { ok, err -> AccountViewModel().getBlackList(page(), ok, err) }.rows.size)
+        AppTest.idleUntil("the empty blacklist") { names().isEmpty() }
+        assertEquals(0, blockedOnServer().size)
     }
 
     @Test
     fun stealthListShowsHiddenFromUsersAndRemovesOne() {
         val mine = MineMenu("13800000001")
         // Hiding goes through the IM status manager, so the test waits until the IM login as
-        // 100001 is done before hiding from 100004.
+        // 100001 is done before hiding from 100002 and 100004.
         AppTest.idleUntil("the IM login") { V2TIMManager.getInstance().loginUser == "100001" }
+        call<Unit> { ok, err -> TUIUserStatusManager.stealthToUser("100002", true, { ok(Unit) }, err) }
         call<Unit> { ok, err -> TUIUserStatusManager.stealthToUser("100004", true, { ok(Unit) }, err) }
         val list = AppTest.binding<PageListBinding>(mine.open("Stealth mode", StealthListActivity::class.java)).recyclerView
-        AppTest.idleUntil("the hidden-from users") { rows(list).isNotEmpty() }
-        assertEquals("Leo", (rows(list).single() as UserBean).userNickname)
-
-        // name_text_4fc on the row removes the user, and the server list must then be empty.
+        fun names() = rows(list).map { (it as UserBean).userNickname }
+        AppTest.idleUntil("the hidden-from users") { names().size == 2 }
+        assertEquals(setOf("Mia", "Leo"), names().toSet())
+        val kept = names().first()
+
+        // name_text_4fc on the second row removes that user only, so the first one must remain.
+        tapRow(list, 1, R.id.name_text_4fc)
+        AppTest.waitForToast("Removed from the stealth list")
+        assertEquals(listOf(kept), hiddenFromOnServer())
+        AppTest.idleUntil("the user still hidden from") { names() == listOf(kept) }
+
         tapRow(list, 0, R.id.name_text_4fc)
-        AppTest.waitForToast("Removed from the stealth list")
-        assertEquals(0, call<PageList<UserBean>> { ok, err -> AccountViewModel().getStealthList(page(), ok, err) }.rows.size)
+        AppTest.idleUntil("the empty stealth list") { names().isEmpty() }
+        assertEquals(0, hiddenFromOnServer().size)
     }
 
     @Test
     fun quickPhrasesAreAddedEditedAndDeleted() {
         val mine = MineMenu("13800000004")
+        // A phrase saved beforehand must come through the add, edit and delete of another one.
+        savePhrase("Nice to meet you")
         val screen = mine.open("Common phrases", PhrasesActivity::class.java)
         val list = AppTest.binding<PageRefreshBinding>(screen).recyclerView
         val fm = screen.supportFragmentManager
         // Reads the contents of the adapter's current rows, so each call sees the latest data.
         fun phrases() = rows(list).map { (it as PhrasesBean).content }
+        AppTest.idleUntil("the saved phrase") { phrases() == listOf("Nice to meet you") }
 
         MineMenu.click(AppTest.binding<PageRefreshBinding>(screen).button)
         dialog<PhrasesAddOrEditDialogFragment, InputBaseBinding>(fm, PhrasesAddOrEditDialogFragment::class.java).second.run {
@@ -122,39 +159,53 @@
             inputEdit.setText("Hello, how are you?")
             MineMenu.click(submitButton)
         }
-        AppTest.idleUntil("the added phrase") { phrases() == listOf("Hello, how are you?") }
+        AppTest.idleUntil("the added phrase") { phrases().size == 2 }
+        assertEquals(setOf("Nice to meet you", "Hello, how are you?"), phrases().toSet())
 
         // copyButton opens the same add-or-edit dialog, prefilled with the row's text, and the
-        // test uses it to edit the phrase.
-        tapRow(list, 0, R.id.copyButton)
+        // test uses it to edit the added phrase, wherever the list puts it.
+        tapRow(list, phrases().indexOf("Hello, how are you?"), R.id.copyButton)
         dialog<PhrasesAddOrEditDialogFragment, InputBaseBinding>(fm, PhrasesAddOrEditDialogFragment::class.java).second.run {
             assertEquals("Hello, how are you?", inputEdit.text.toString())
             inputEdit.setText("Good evening")
             MineMenu.click(submitButton)
         }
-        AppTest.idleUntil("the edited phrase") { phrases() == listOf("Good evening") }
-
-        tapRow(list, 0, R.id.deleteButton)
-        // On this tip dialog, negativeButton confirms the delete.
-        MineMenu.click(dialog<CTipDialogFragment, DialogButtonsBinding>(fm, CTipDialogFragment::class.java).second.negativeButton)
+        AppTest.idleUntil("the edited phrase") { phrases().size == 2 && "Good evening" in phrases() }
+        assertEquals(setOf("Nice to meet you", "Good evening"), phrases().toSet())
+        assertEquals(setOf("Nice to meet you", "Good evening"), phrasesOnServer().toSet())
+
+        fun delete(content: String) {
+            tapRow(list, phrases().indexOf(content), R.id.deleteButton)
+            // On this tip dialog, negativeButton confirms the delete.
+            MineMenu.click(dialog<CTipDialogFragment, DialogButtonsBinding>(fm, CTipDialogFragment::class.java).second.negativeButton)
+        }
+        delete("Good evening")
         AppTest.waitForToast("Deleted")
-        assertEquals(0, call<PageList<PhrasesBean>> { ok, err -> AccountViewModel().getPhrasesList(page(), ok, err) }.rows.size)
+        assertEquals(listOf("Nice to meet you"), phrasesOnServer())
+        AppTest.idleUntil("the remaining phrase") { phrases() == listOf("Nice to meet you") }
+
+        delete("Nice to meet you")
+        AppTest.idleUntil("the empty phrase list") { phrases().isEmpty() }
+        assertEquals(0, phrasesOnServer().size)
     }
 
     @Test
     fun aQuickPhraseIsPickedIntoTheChatInput() {
         MineMenu("13800000004")
-        // The phrase is saved before the chat opens, so the phrase dialog has a row to pick;
+        // Two phrases are saved before the chat opens, so the phrase dialog has a choice of rows;
         // openChat only sends an intent, which the test turns into the activity.
-        call<String> { ok, err -> AccountViewModel().addOrEditPhrases(mapOf("content" to "Nice to meet you"), ok, err) }
+        savePhrase("Nice to meet you")
+        savePhrase("See you tomorrow")
         TIMManager.openChat("100001")
         val chat = MineMenu.build(TUIC2CChatActivity::class.java, AppTest.waitForStart(TUIC2CChatActivity::class.java))
         MineMenu.click(chat.findViewById<android.view.View>(R.id.tui_more_phrases)!!)
         val list = dialog<SelPhrasesDialogFragment, RefreshListBinding2>(chat.supportFragmentManager, SelPhrasesDialogFragment::class.java).second.recyclerView
-        AppTest.idleUntil("the phrases") { rows(list).isNotEmpty() }
-        tapRow(list, 0, R.id.layout_item)
-        // Picking a row puts its text into the chat input.
-        assertEquals("Nice to meet you", chat.findViewById<android.widget.EditText>(R.id.tui_input_text)!!.text.toString())
+        AppTest.idleUntil("the phrases") { rows(list).size == 2 }
+        val shown = rows(list).map { (it as PhrasesBean).content }
+        assertEquals(setOf("Nice to meet you", "See you tomorrow"), shown.toSet())
+        tapRow(list, 1, R.id.layout_item)
+        // Picking the second row puts its text, not the first row's, into the chat input.
+        assertEquals(shown[1], chat.findViewById<android.widget.EditText>(R.id.tui_input_text)!!.text.toString())
     }
 
     @Test
